The jungle planks block fails silently. If the block ends up under an unexpected registry id, or its item is built before the block is registered, the first sign is a bare NullPointerException in the item supplier, with nothing saying which id was expected. A missing or empty loot table is also hidden: the block quietly drops a single plank, and nobody learns the loot data is broken.

Registration problems should be reported by name when they happen. An empty loot result should be reported clearly without flooding the log. Behaviour, ids and drops must stay exactly as they are.

This element registers one block and one block item. The block supplier builds a `CustomBlock`, and the constructor calls `setRegistryName("legacy_jungle_planks")`. The item supplier reads the static `block` field that the `@ObjectHolder("legacy_revived:legacy_jungle_planks")` annotation fills. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The existing comments already warn that a mismatched id leaves the field null and makes `getRegistryName` throw. The code itself reports nothing, so anyone hitting that failure sees only a NullPointerException from a lambda and has to work out the cause alone.

The cause is easy to get wrong. `setRegistryName` with a bare path probably takes its namespace from the active mod loading context. If the block is built while that context is not active, the name comes out under another namespace, most likely `minecraft`. In that case the holder never matches and the field stays null. The constructor is the earliest and cheapest place to catch this, because the name is set there. Right after `setRegistryName`, I read `getRegistryName()` back and compare its string form with the expected id. On a mismatch I log a warning that gives both ids and says the static field will stay null. On a match I log at FINE.

To avoid writing the literal in more than one place, I add a private constant holding "legacy_revived:legacy_jungle_planks" next to the holder field, along with a logger. I leave the annotation's own string alone so that the holder's wiring stays exactly as it is. The constant is private, so no other file can depend on it. The logger comes from `java.util.logging`. It is in the standard library, needs no new dependency, and writes to standard error, which the game console captures.

In the item supplier, I turn the expression lambda into a block body. If `block` is still null, it logs a SEVERE message naming the expected id and the two likely causes: block registration has not run yet, or the block registered under another id. If the field is set, it logs the name it links to at FINE. After that it runs the same `new BlockItem(...).setRegistryName(block.getRegistryName())` as before. I deliberately do not replace the NullPointerException with a different exception. Callers and the registration code keep the same failure they have today, and the log line now comes before it. The block supplier also becomes a block body, so it can log at FINE before it returns `new CustomBlock()`. Each call still returns a new block.

Here is a concrete case. Inside the mod context, the constructor produces `legacy_revived:legacy_jungle_planks`. Today nothing is printed. With the change, a FINE line appears, which is hidden at the default level, and nothing else differs. Outside the context, the name probably comes out as `minecraft:legacy_jungle_planks`. Today nothing is printed until the item supplier throws. With the change, the constructor warns: "Block registered as minecraft:legacy_jungle_planks but the ObjectHolder expects legacy_revived:legacy_jungle_planks; the static block field will stay null". The item supplier then logs its SEVERE line before the same exception is thrown.

The second gap is in `func_220076_a`. When `super.func_220076_a` returns an empty list, the method drops `new ItemStack(this, 1)`. That fallback usually means the loot table is missing or produced nothing for this state, which is a data problem worth knowing about. Logging on every break would spam the log in normal play if the table really is missing. So I add a static volatile flag to `CustomBlock`. The first fallback logs a WARNING with the registry name and the block state, and says that later fallbacks are logged at FINE. Every later fallback logs one FINE line. The flag is static rather than per instance because the supplier may create several instances, and the warning is about the block type, not one object. The volatile flag does not fully stop two threads from both logging the warning in a race. At worst that means one extra warning line, which I accept rather than add locking to a drop path.

Take breaking the block with an empty loot result. Today the player gets one plank and the log is silent. With the change, the first break logs the warning, the player still gets the same single plank, and later breaks only write FINE lines. A non-empty loot result still returns `dropsOriginal` unchanged, and no logging happens on that path, so the usual case costs nothing extra.

I rejected logging from the sound suppliers or from `func_200011_d` and `getFlammability`. Those return fixed values and have no failure mode a log line would explain. I also kept the message text plain, without stack traces. The SEVERE case is followed by the real exception anyway, and it carries its own stack.

Some comments need attention. The comment above the item supplier says `getRegistryName` throws when the field is null. That is still true, and I add that the cause is logged first. The constructor comment about the id having to match stays accurate. I add a short note explaining why the name is checked right after it is set. The comment in the loot method still describes the return logic correctly.

A test should cover two things. First, a block constructed under the expected namespace produces no WARNING records and one whose name resolves elsewhere produces exactly one. Second, two consecutive empty-loot fallbacks yield one WARNING and one FINE record, while both still return a single-item list holding the block. A non-empty loot result should come back as the same list with no log records.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.legacyrevived.LegacyRevivedModElements;
 import net.mcreator.legacyrevived.itemgroup.LegacyBlocksItemGroup;
@@ -36,6 +37,12 @@
 	 */
 	@ObjectHolder("legacy_revived:legacy_jungle_planks")
 	public static final Block block = null;
+	/**
+	 * Registry id that the ObjectHolder above waits for. The constructor and the item supplier
+	 * compare against it so that a mismatch is reported by name instead of only as a null field.
+	 */
+	private static final String EXPECTED_ID = "legacy_revived:legacy_jungle_planks";
+	private static final Logger LOGGER = Logger.getLogger(LegacyJunglePlanksRBlock.class.getName());
 	public LegacyJunglePlanksRBlock(LegacyRevivedModElements instance) {
 		super(instance, 25);
 	}
@@ -44,11 +51,23 @@
 	public void initElements() {
 		// The suppliers defer construction until the element system invokes them, and each call
 		// creates a new block.
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Constructing block for " + EXPECTED_ID);
+			return new CustomBlock();
+		});
 		// The item dereferences the injected block field and copies its registry name, so the
-		// block and its item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// block and its item share one id. If the field is still null, the cause is logged before
+		// getRegistryName throws the NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for " + EXPECTED_ID + " requested but the ObjectHolder field is still null;"
+						+ " either block registration has not run yet or the block registered under a different id");
+			} else {
+				LOGGER.fine("Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,7 +88,22 @@
 			// This must match the ObjectHolder id above. Otherwise the static field stays null,
 			// and getRegistryName in the item supplier throws a NullPointerException.
 			setRegistryName("legacy_jungle_planks");
+			// The namespace comes from the active mod context, so a block built outside it ends up
+			// under another id; report that here instead of waiting for the item supplier to fail.
+			ResourceLocation id = getRegistryName();
+			if (id == null || !EXPECTED_ID.equals(id.toString())) {
+				LOGGER.warning("Block registered as " + id + " but the ObjectHolder expects " + EXPECTED_ID
+						+ "; the static block field will stay null");
+			} else {
+				LOGGER.fine("Block constructed with registry name " + id);
+			}
 		}
+
+		/**
+		 * Set after the first empty loot result has been reported, so a missing loot table warns
+		 * once and later fallbacks only log at FINE level.
+		 */
+		private static volatile boolean fallbackReported = false;
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -87,6 +121,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single block drop. Further fallbacks are logged at FINE level");
+			} else {
+				LOGGER.fine("Falling back to a single block drop for " + getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
